The part of the config class that serves the bundled JSON assets is the same code written out over and over. The four handler getters (data source, URL parser, data converter, cache converter) repeat one reflective lookup, and three methods each carry their own copy of reading and parsing an asset array. A correction to how an entry is read or a class is built has to be repeated by hand in every copy, and one is easily missed. Please rewrite this part so each rule lives in one place. Public signatures, returned values and failure behaviour must stay as they are.

I start with the four handler getters. getDataSource, getUrlParse, getDataConvert and getCacheConvert each fetch the entry for a bizType, take its PRE_REQUEST object, read a class name from it, load that class and return a new instance. Only two things vary between them: the key the class name is stored under and the interface the instance is cast to. Everything else, including the try block and the final null, is the same text four times.

The asset side has the same shape. getBizConfig and getAllLocalConfigList contain an identical block that reads ZENVELIX_PERFORMANCE_CONFIG_JSON, parses it and fills localConfigList. getFPerformanceConfigList repeats the block once more with FPERFORMANCE_CONFIG_JSON and its own static field. The two copies that fill localConfigList are the more awkward pair, because they write the same cache and have to agree on what counts as a usable array.

The cost is in maintenance and not in a wrong answer today. If someone decides how the asset bytes are decoded, or what to do with a class that can't be built, the decision has to be made three or four times. Forgetting one copy leaves, say, URL parsers behaving differently from data converters for the same entry, and nothing in the code would point that out.

For the handlers I want one private generic method, createHandler, taking the bizType, the key and the interface class. Each getter becomes a single return that names its key constant and its interface. The return types stay concrete, so the provider code that asks for a data source, a data converter and a cache converter, and the parse manager that asks for a URL parser, compile just as before.

The cast needs care. Writing an unchecked cast to T inside a generic method checks nothing at that point, because T is erased; a wrong class would slip out of the try and blow up in the getter instead. Today the cast sits inside the try, so the ClassCastException is printed and the getter returns null. Using type.cast on the new instance keeps the check inside the try, and that is the reason the interface class is a parameter at all.

Take an entry whose URL_PARSE value names a class that implements only IDataConvert. Under the present lines getUrlParse loads it, builds it, fails on the cast to IUrlParser, prints the exception and returns null. Under the new lines createHandler loads it, builds it, fails in type.cast, prints and returns null. The wording of the printed exception may differ a little, since Class.cast composes its own message, but the caller gets the same null.

I could check the type before building, with asSubclass, and avoid constructing an object that is then thrown away. That would change whether the constructor of a misconfigured class runs, which is a difference nobody asks for here. I keep the order as it is: load, build, then cast.

An alternative is one generic public lookup that callers use directly with a key, dropping the four getters. That would push key names and interface classes out to every caller and break the calls that exist. The getters are a good surface; only their insides are repetitive, so the shared method stays private.

For the assets I add readAssetArray, which takes a file name and returns the parsed array, or null when the file is missing, the content doesn't parse, or the array is empty. Folding the empty case into null gives the two callers one simple test. An asset holding just [] therefore behaves as now: the parsed size is 0, the static field stays unset, the getter returns null and the next call reads the file again.

The caching stays in the two list getters, each with its own static field. I considered a single map keyed by file name, but there are only two arrays, and the fields already say what they hold. I also keep assigning the field only when the read gives something. Assigning the result unconditionally would look shorter, yet if two threads read at once and one of them fails, it could wipe the list the other has just stored, which the present lines never do.

getBizConfig then has no need of its own loading block. It asks getAllLocalConfigList for the list and searches it. With entries for "hotel" and "flight", asking for "flight" walks to index 1 and returns that entry, both before and after; asking for "train" falls through and returns null. Its own try remains around the search, because an element that isn't an object can still make getJSONObject throw, and that should still be printed and turned into null.

Failure while loading needs one more look, since the catch moves. If reading or parsing throws in getBizConfig today, the exception is printed and null is returned. In the new arrangement readAssetArray prints it and returns null, getAllLocalConfigList returns its still-null field, and getBizConfig skips the search and returns null. The trace is printed once, as now, and the getters above it see a null entry and return null quietly.

Two comments have to move with the code. The one on getBizConfig describes loading and caching, which now belongs to getAllLocalConfigList, and the one on getAllLocalConfigList says that whichever of the two runs first does the read, which stops being true because only one of them reads. The remarks on the URL, data and cache converters, that they do the same lookup as getDataSource, remain accurate and I leave them alone.

A test should pin the results rather than the structure. For each getter: a valid class name gives a fresh instance on each call, while an absent PRE_REQUEST object, an empty name, an unknown class and a class of the wrong interface all give null without throwing. The wrong-interface case matters most, since it is the one a careless generic cast would break. For the lists: a non-empty asset comes back as the same array on a second call, and an empty or malformed one gives null.

@@ -450,15 +450,25 @@
      * also gives null.
      */
     public IDataSourceProvider getDataSource(String bizType) {
+        return createHandler(bizType, DATA_SOURCE, IDataSourceProvider.class);
+    }
+
+    /**
+     * Shared lookup behind the four handler getters: reads the class name stored under key in the
+     * preRequest object of the bizType entry and builds a new instance of that class. The cast to
+     * type is made inside the try, so a class of the wrong kind is printed and gives null here
+     * instead of throwing in the getter.
+     */
+    private <T> T createHandler(String bizType, String key, Class<T> type) {
         try {
             JSONObject config = getBizConfig(bizType);
             if (config != null) {
                 JSONObject preRequest = config.getJSONObject(PRE_REQUEST);
                 if (preRequest != null) {
-                    String dataSource = preRequest.getString(DATA_SOURCE);
-                    if (!TextUtils.isEmpty(dataSource)) {
-                        Class clz = Class.forName(dataSource);
-                        return (IDataSourceProvider) clz.newInstance();
+                    String className = preRequest.getString(key);
+                    if (!TextUtils.isEmpty(className)) {
+                        Class<?> clz = Class.forName(className);
+                        return type.cast(clz.newInstance());
                     }
                 }
             }
@@ -472,88 +482,33 @@
      * Same reflective lookup as getDataSource, using the preRequest.urlParse class name.
      */
     public IUrlParser getUrlParse(String bizType) {
-        try {
-            JSONObject config = getBizConfig(bizType);
-            if (config != null) {
-                JSONObject preRequest = config.getJSONObject(PRE_REQUEST);
-                if (preRequest != null) {
-                    String urlType = preRequest.getString(URL_PARSE);
-                    if (!TextUtils.isEmpty(urlType)) {
-                        Class clz = Class.forName(urlType);
-                        return (IUrlParser) clz.newInstance();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createHandler(bizType, URL_PARSE, IUrlParser.class);
     }
 
     /**
      * Same reflective lookup as getDataSource, using the preRequest.dataConvert class name.
      */
     public IDataConvert getDataConvert(String bizType) {
-        try {
-            JSONObject config = getBizConfig(bizType);
-            if (config != null) {
-                JSONObject preRequest = config.getJSONObject(PRE_REQUEST);
-                if (preRequest != null) {
-                    String dataConvert = preRequest.getString(DATA_CONVERT);
-                    if (!TextUtils.isEmpty(dataConvert)) {
-                        Class clz = Class.forName(dataConvert);
-                        return (IDataConvert) clz.newInstance();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createHandler(bizType, DATA_CONVERT, IDataConvert.class);
     }
 
     /**
      * Same reflective lookup as getDataSource, using the preRequest.cacheCovert class name.
      */
     public ICacheCovert getCacheConvert(String bizType) {
-        try {
-            JSONObject config = getBizConfig(bizType);
-            if (config != null) {
-                JSONObject preRequest = config.getJSONObject(PRE_REQUEST);
-                if (preRequest != null) {
-                    String cacheCovert = preRequest.getString(CACHE_CONVERT);
-                    if (!TextUtils.isEmpty(cacheCovert)) {
-                        Class clz = Class.forName(cacheCovert);
-                        return (ICacheCovert) clz.newInstance();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Loads the bundled config array from assets on first use and keeps it in the static
-     * localConfigList, which is set only when the array is non-empty, so a missing or empty asset
-     * is re-read on every call. Returns the first entry whose bizType equals the argument, else
-     * null.
+        return createHandler(bizType, CACHE_CONVERT, ICacheCovert.class);
+    }
+
+    /**
+     * Returns the first entry of getAllLocalConfigList whose bizType equals the argument, else
+     * null, which is also the result when the asset could not be loaded.
      */
     public JSONObject getBizConfig(String bizType) {
         try {
-            if (localConfigList == null) {
-                byte[] bytes = TemplateRenderUtil.getAssertsFile(StaticContext.context(), ZENVELIX_PERFORMANCE_CONFIG_JSON);
-                if (bytes != null) {
-                    JSONArray objects = JSONArray.parseArray(new String(bytes));
-                    if (objects != null && objects.size() > 0) {
-                        localConfigList = objects;
-                    }
-                }
-            }
-            if (localConfigList != null) {
-                for (int i = 0; i < localConfigList.size(); i++) {
-                    JSONObject config = localConfigList.getJSONObject(i);
+            JSONArray allConfig = getAllLocalConfigList();
+            if (allConfig != null) {
+                for (int i = 0; i < allConfig.size(); i++) {
+                    JSONObject config = allConfig.getJSONObject(i);
                     if (config != null && TextUtils.equals(bizType, config.getString(BIZ_TYPE))) {
                         return config;
                     }
@@ -588,42 +543,46 @@
     }
 
     /**
-     * Shares the localConfigList cache with getBizConfig, so whichever runs first does the asset
-     * read.
+     * Loads the bundled config array from assets on first use and keeps it in the static
+     * localConfigList, which is set only when the array is non-empty, so a missing or empty asset
+     * gives null and is re-read on every call. getBizConfig searches the same list.
      */
     public JSONArray getAllLocalConfigList() {
-        try {
-            if (localConfigList == null) {
-                byte[] bytes = TemplateRenderUtil.getAssertsFile(StaticContext.context(), ZENVELIX_PERFORMANCE_CONFIG_JSON);
-                if (bytes != null) {
-                    JSONArray objects = JSONArray.parseArray(new String(bytes));
-                    if (objects != null && objects.size() > 0) {
-                        localConfigList = objects;
-                    }
-                }
-            }
-            return localConfigList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (localConfigList == null) {
+            JSONArray objects = readAssetArray(ZENVELIX_PERFORMANCE_CONFIG_JSON);
+            if (objects != null) {
+                localConfigList = objects;
+            }
+        }
+        return localConfigList;
     }
 
     /**
      * Same lazy, non-empty-only caching for a separate asset, held in fPerformanceConfigList.
      */
     public JSONArray getFPerformanceConfigList() {
-        try {
-            if (fPerformanceConfigList == null) {
-                byte[] bytes = TemplateRenderUtil.getAssertsFile(StaticContext.context(), FPERFORMANCE_CONFIG_JSON);
-                if (bytes != null) {
-                    JSONArray objects = JSONArray.parseArray(new String(bytes));
-                    if (objects != null && objects.size() > 0) {
-                        fPerformanceConfigList = objects;
-                    }
-                }
-            }
-            return fPerformanceConfigList;
+        if (fPerformanceConfigList == null) {
+            JSONArray objects = readAssetArray(FPERFORMANCE_CONFIG_JSON);
+            if (objects != null) {
+                fPerformanceConfigList = objects;
+            }
+        }
+        return fPerformanceConfigList;
+    }
+
+    /**
+     * Reads and parses one asset file as a JSON array. A missing file, a parse error (which is
+     * printed) and an empty array all give null, so callers can cache any non-null result.
+     */
+    private JSONArray readAssetArray(String fileName) {
+        try {
+            byte[] bytes = TemplateRenderUtil.getAssertsFile(StaticContext.context(), fileName);
+            if (bytes != null) {
+                JSONArray objects = JSONArray.parseArray(new String(bytes));
+                if (objects != null && objects.size() > 0) {
+                    return objects;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
